Every non-null marker currently causes a basic info layout to be inflated and then thrown away, even a geofence marker that ends up with no view. The code that builds and titles the basic layout is also written out twice, for device markers and for any other tag. Inflate only the view that is returned, and build the basic layout in one place. Markers must keep showing what they show now.

getCorrectView starts by inflating R.layout.marker_info_basic into a mutable view variable. If the marker is not null, it overwrites that variable with the result of redoneWindowText. The first inflation is therefore useful only when the marker is null, and for every real marker it is wasted layout work. The existing comment even has to explain that the view is dropped. In redoneWindowText, the Device branch and the else branch then contain the same statements: inflate marker_info_basic, find tvMarkerBasicTitle, set its text to marker.title and return the view. A change to the basic layout would have to be made in both branches, and the inflate call in getCorrectView is a third copy of part of it.

I want one private function, getBasicView, that inflates the basic layout and sets the title when it is given a marker. It takes a nullable Marker because the null case needs the same layout without a title. I considered passing a nullable title string instead, but then a null marker and a marker with a null title would look the same. Today the first leaves the title view untouched, while the second assigns null to its text. Those can differ if the layout carries some default text, so the check has to be on the marker. getCorrectView then becomes an early return for null followed by a plain call to redoneWindowText.

I keep the Device branch rather than letting devices fall through to else. It documents that devices are an expected kind of tag, and it leaves an obvious place for a device layout later. With both branches reduced to a single call, the remaining repetition is harmless.

Take a marker tagged with a Device and titled "Van 7". Under the present lines, marker_info_basic is inflated twice: the first view is discarded, and the second gets "Van 7" and is returned. Under the new lines it is inflated once, titled "Van 7" and returned. For a GeofenceWithText tag, the present lines inflate the basic layout and then return null; the new lines return null without inflating anything. That null must stay, because it is what makes the map fall back to its default info window. A null marker still gets one untitled basic view.

The only other difference is that a failure while inflating the basic layout can no longer affect a marker that does not use that layout. MapFragment constructs the adapter with its context and needs no change. A test should pin down four cases: a null marker gives the basic layout with its title view untouched, a Device tag and an unknown or null tag both give the marker's title, and a geofence tag gives null. The comment about the dropped view stops being true, so it has to be replaced with one that only describes the null marker.

@@ -42,17 +42,26 @@
 
 
     private fun getCorrectView(marker: Marker?): View? {
-        // Inflated first as the result for a null marker, which gets the basic layout with no
-        // title set; for any other marker this view is dropped.
-        var view: View? = View.inflate(context,
+        // A null marker gets the basic layout with no title set.
+        if (marker == null) {
+            return getBasicView(null)
+        }
+
+        return redoneWindowText(marker)
+    }
+
+
+    // Without a marker, the title view stays as the layout defines it.
+    private fun getBasicView(marker: Marker?): View {
+        val basicView: View = View.inflate(context,
                 R.layout.marker_info_basic,
                 null)
-
         if (marker != null) {
-            view = redoneWindowText(marker)
+            basicView.findViewById<TextView>(R.id.tvMarkerBasicTitle).apply {
+                text = marker.title
+            }
         }
-
-        return view
+        return basicView
     }
 
 
@@ -84,13 +93,7 @@
             }
             //If trigger is device.
             is Device -> {
-                val basicView: View = View.inflate(context,
-                        R.layout.marker_info_basic,
-                        null)
-                basicView.findViewById<TextView>(R.id.tvMarkerBasicTitle).apply {
-                    text = marker.title
-                }
-                return basicView
+                return getBasicView(marker)
             }
             //If trigger is Geofence.
             is GeofenceWithText -> {
@@ -101,13 +104,7 @@
             //If trigger is something else.
             else -> {
                 // Same as the Device branch; any other tag type, and a null tag, ends up here.
-                val basicView: View = View.inflate(context,
-                        R.layout.marker_info_basic,
-                        null)
-                basicView.findViewById<TextView>(R.id.tvMarkerBasicTitle).apply {
-                    text = marker.title
-                }
-                return basicView
+                return getBasicView(marker)
             }
         }
     }
